When a password reset is accepted but the sign-in that follows fails, the confirmation screen only shows the sign-in error. Nothing tells the user that the password has already changed, and a cancelled sign-in says nothing at all. Pressing OK again sends the reset once more with a code that was already used, so the user may be told the code is wrong. The user should learn that the new password is in force, and pressing OK with the same entries should only try the sign-in again. Changed entries must still be sent as a reset.

Pressing OK here starts two steps that look like one to the user. First the recovery request goes out, and when the response has an mErrorCode of 0, the login adapter signs in with the new password. The two steps can end differently: the reset can be final on the server while the sign-in fails, for instance because the connection drops in between. The screen keeps no record of that middle state, and both weaknesses come from there.

The first weakness is the message. onLoginError dismisses the dialog and passes the code and text of the login error to LoginUtils.showErrorToast, and nothing else. A user who reads only that a sign-in failed can reasonably conclude that the whole operation failed and that the old password still works. onLoginCancel is quieter still, since it just dismisses the dialog. Yet the login that this screen starts comes only after an accepted reset, so in both callbacks the password has in fact changed.

The second weakness is the retry. With all three fields valid, OK always goes down the path that prepares a new recovery request. Reset codes are probably good for one use, which the server side would have to confirm; if so, the second press earns an error about the code, although the only thing missing is a sign-in. The natural reaction to a failed sign-in then leads the user further from the goal.

I want the fragment to remember the email, code and password of the last reset the server accepted. They are stored in the success branch, just before the login is called, and OK compares the current entries with them. If all three match, it shows the dialog, calls the login adapter directly with the same false last argument, and returns. Take code 4711 and password tulip99, accepted once, followed by a failed login. Today a second OK with the same entries sends 4711 again; afterwards it goes straight to login with tulip99. If the user changes the password to tulip88, the comparison fails and a recovery request is sent, as now.

A plain boolean saying that a reset has happened would be shorter, but it would go wrong as soon as the user edits a field: a different password would be used for login without ever having been set. I include the code in the comparison for a similar reason. Someone who obtains a fresh code clearly wants a new reset, perhaps because the password was changed elsewhere in the meantime, and that request has to reach the server even when the email and password are the same. A later reset that is refused leaves the remembered values alone, which is right, because the earlier accepted password is then still the one in force.

For the message I prefer a separate toast over a prefix on errorMessage. showErrorToast also receives the error code and may choose its own text from it, so a prefix could be lost. The notice goes first and the login error follows with its code and text untouched. The two should probably queue one after the other, but whether Utils.showToast replaces an earlier toast still has to be checked. The notice uses the application's context, since the screen may be gone by the time the login reports. Its text is a literal in English; a translated string would need a resource outside this class.

The remembered values live only in the fragment instance. If it is recreated, they are null, no comparison matches, and OK sends the reset as it does today. LoginActivity and OnboardingLoginFragment both create the screen through newInstance(email), and that call needs no change. The class comment does need one, because it says that OK leads to a recovery request, which is no longer true of a repeated sign-in.

A test should pin down that an accepted reset followed by a login error leads to exactly one recovery request and two login calls when OK is pressed twice with the same entries. It should also check that altering any one of the three fields before the second press produces a second request, that a response with a non-zero mErrorCode leaves nothing remembered, and that both the error and the cancel callback show the notice, with the login error still reported after it in the first case.

@@ -2,7 +2,8 @@
  * Lets a user finish a password reset by entering an email, a reset code and a new password, then
  * signs them in with that new password. The email field is prefilled from the argument given to
  * newInstance. On OK, all three fields are validated and a recovery request goes to the API; if it
- * succeeds, the login adapter logs in and its outcome arrives through the LoginCallback methods. A
+ * succeeds, the login adapter logs in and its outcome arrives through the LoginCallback methods. If
+ * that login fails, OK with the same entries repeats the login without a new recovery request. A
  * progress dialog covers the whole request-and-login sequence and is dismissed on an API error, on
  * a request failure, or when the login reports back. Cancel hands control back to the navigation
  * listener.
@@ -49,6 +50,13 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     private final MyTunerLoginAdapter mMyTunerLoginAdapter = new MyTunerLoginAdapter(this);
+    /**
+     * The entries of the last reset the server accepted, or null while there is none. They tell a
+     * repeated sign-in, which needs no new request, from a new reset.
+     */
+    private String mResetEmail;
+    private String mResetCode;
+    private String mResetPassword;
 
 
     public static PasswordRecoveryConfirmationFragment newInstance(String email) {
@@ -144,10 +152,18 @@
 
             if (isValidEmail && isValidCode && isValidPassword) {
                 showDialog();
+                if (email.equals(mResetEmail) && code.equals(mResetCode) && newPassword.equals(mResetPassword)) {
+                    // The server accepted these entries before and only the sign-in is missing, so
+                    // the code is not sent a second time.
+                    mMyTunerLoginAdapter.login(getContext(), email, newPassword, false);
+                    return;
+                }
+
                 String getAppCodename = AppSettingsManager.getInstance().getAppCodename();
-                // Final copies let the anonymous callback below capture the values it needs for
-                // the login after a successful reset.
+                // Final copies let the anonymous callback below capture the values it needs to
+                // remember a successful reset and to log in after it.
                 final String emailCopy = email;
+                final String codeCopy = code;
                 final String passwordCopy = newPassword;
 
 
@@ -157,6 +173,11 @@
                     @Override
                     public void onSuccess(APIResponse.BaseResponse response) {
                         if (response.mErrorCode == 0) {
+                            // Remembered first, so that OK can repeat the login alone if it fails.
+                            mResetEmail = emailCopy;
+                            mResetCode = codeCopy;
+                            mResetPassword = passwordCopy;
+
                             // The dialog stays up here, because the login that follows reports
                             // through onLoginSuccess or onLoginError, and both dismiss it. The
                             // last argument is false, as for LoginFragment's login button.
@@ -197,16 +218,27 @@
     @Override
     public void onLoginCancel() {
         dismissDialog();
+        showPasswordChangedMessage();
     }
 
     @Override
     public void onLoginError(int errorCode, String errorMessage) {
         dismissDialog();
+        showPasswordChangedMessage();
         LoginUtils.showErrorToast(getContext(), errorCode, errorMessage);
     }
     //endregion
 
     //region HELPERS
+    /**
+     * A login starts here only after an accepted reset, so the new password is in force even when
+     * that login does not succeed. The app's context is used because the screen may be gone.
+     */
+    private void showPasswordChangedMessage() {
+        String message = "Your password was changed, but you are not signed in. Press OK to try signing in again.";
+        Utils.showToast(MyApplication.getInstance(), message, Toast.LENGTH_LONG);
+    }
+
     private void showDialog() {
         // One dialog is created lazily and reused, and neither back nor an outside touch can
         // cancel it. The show is posted without checking the activity's state.
